The project carries its navigation bar colors only as raw strings, and nothing checks them when a project is built or restored. Any screen that wants to tint a toolbar with the project's colors has to parse each string itself. It also has to cope with values that are missing, empty or malformed, which would otherwise throw at draw time. The project should offer its three nav bar colors as ready-to-use color values, with a fallback the caller chooses. The stored strings and everything that reads them today should stay exactly as they are.

The class holds nine string fields. Three of them are navigation bar colors: navBarBackgroundColor, navBarForegroundColor and navBarTintColor. Each one goes in through the constructor, comes back out through a plain String getter, and is written to and read from a Parcel in a fixed order. Nothing in the class interprets these strings. The constructor copies them as they are, so a project can hold null, an empty string, a hex value or a color name with no check at all.

That is fine for code that passes the strings along unchanged. The entitlements helper is an example: it reads all three getters and most likely puts them into a URL. The gap appears as soon as native UI wants to use these colors. A toolbar or status bar needs an ARGB int, not a string. Today every such caller would have to call Color.parseColor on its own. That method throws an IllegalArgumentException for text it does not recognise, a StringIndexOutOfBoundsException for an empty string and a NullPointerException for null. The project object knows its own values best, so it is the natural place to turn them into something safe to use.

I want one parsed accessor per color, each taking the fallback the caller wants: getNavBarBackgroundColorAsInt, getNavBarForegroundColorAsInt and getNavBarTintColorAsInt. The existing String getters keep their names and behaviour, because the DAO writes them into columns and the entitlements code reads them. The new methods sit next to them and share one private static helper, parseColorOrDefault. That way the rules for "missing" and "malformed" live in one place.

I also considered returning a sentinel instead of asking for a default, for example -1 or a boxed Integer that can be null. A sentinel int does not work. The sample project used in the tests has "#FFFFFF" as its foreground, which parses to 0xFFFFFFFF, and that is -1 as an int. A caller could not tell "white" from "unparseable". A nullable Integer would work but forces a null check and boxing at every call site. Asking for the fallback keeps the call site to one line, and each screen can choose a fallback that suits its theme.

Another option is to parse the colors once in the constructor and store ints next to the strings. I am not doing that. The constructor is the path for both the Parcel round trip and the DAO, and the class is meant to stay a thin carrier of strings. Adding int fields would also raise the question of whether they belong in the Parcel. Parsing on demand is cheap, leaves the Parcel layout and the stored columns untouched, and means writeToParcel and the Parcel constructor need no change at all.

The helper trims the string first and then tests the result with TextUtils.isEmpty, which the file already uses for the token. Trimming before the emptiness test matters. A value of "   " is not empty by TextUtils, but after trimming it becomes "", and Color.parseColor("") would fail on charAt(0) with an exception that is not an IllegalArgumentException. Checking after the trim sends null, "" and blank strings straight to the fallback. Anything left goes to Color.parseColor inside a try. The catch covers IllegalArgumentException, which handles both "Unknown color" and the NumberFormatException that a bad hex body raises, since that is a subclass.

Here are some values under the new lines. The sample background "#336699" parses to 0xFF336699, with the alpha filled in as opaque, and the default is ignored. The sample tint "red" is a name that Color.parseColor accepts, so it comes back as opaque red. A malformed value such as "#33669" has five hex digits, which is neither the seven-character nor the nine-character form, so parseColor throws and the accessor returns the caller's default. A null tint goes to the default without reaching parseColor.

Under the present lines, the same inputs give only the strings "#336699", "red", "#33669" and null. Any caller that parses them has to catch the exceptions itself or crash. The String getters still return exactly those values afterwards, because they are not touched.

The edge I need to keep in mind is the alpha channel. An eight-digit form like "#80336699" keeps its alpha, while the six-digit form becomes fully opaque. I will state in the comment what the accessors return, an ARGB int, so callers do not expect the alpha to be forced. I will not normalise or rewrite the stored strings, because the DAO persists them and other code likely passes them to a web page that expects the original text.

The comments need care. The file header describes the class only as nine strings passed around and stored. I will add a sentence saying the colors can also be read as parsed ints with a fallback. Above navBarBackgroundColor I will add a comment saying the three color fields hold whatever string was given, with no check at construction, and pointing to the AsInt accessors. The existing comment in the Parcel constructor about keeping read and write order in step stays true, since no field is added.

The only new import is android.graphics.Color. It sits next to the android.os and android.text imports the file already has, and it is the same class any caller would use today. Nothing else in the file changes. The CREATOR, the entitlement token handling and hasEntitlementToken keep their current behaviour.

A test should pin down several things: that "#336699" gives 0xFF336699, that "red" gives Color.RED, and that "#FFFFFF" gives white and not the fallback. It should also check that null, "", "   " and "#33669" all return the given default, and that the String getters still return the raw values, including leading or trailing spaces, for the same project. Since the test builds its sample project through the public constructor, it can pass each of these values in turn. It will likely need a Robolectric-style environment, because Color.parseColor is a framework method.

@@ -3,9 +3,13 @@
  * components as a Parcelable and stored by TWXProjectDao. Every field except entitlementToken is
  * fixed at construction. The token is set after a sign-in, and hasEntitlementToken tells whether
  * one is present.
+ *
+ * The three nav bar colors can also be read as parsed ARGB ints. Those accessors fall back to a
+ * color the caller supplies when the stored value is missing, blank or malformed.
  */
 package com.allalin.articlelibrary.data.room.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
   private final String title;
   private final String entitlementsUrl;
   private final String entitlementsUrlStyle;
+  /**
+   * The three nav bar colors hold whatever string was given, such as "#RRGGBB", "#AARRGGBB" or a
+   * color name. Nothing checks them at construction. Use the ...AsInt accessors for a parsed color
+   * that never throws.
+   */
   private final String navBarBackgroundColor;
   private final String navBarForegroundColor;
   private final String navBarTintColor;
@@ -101,12 +110,36 @@
     return navBarBackgroundColor;
   }
 
+  /**
+   * Returns the nav bar background color as an ARGB int, or defaultColor when the stored value is
+   * null, blank or not a color that Color.parseColor accepts.
+   */
+  public int getNavBarBackgroundColorAsInt(int defaultColor) {
+    return parseColorOrDefault(navBarBackgroundColor, defaultColor);
+  }
+
   public String getNavBarForegroundColor() {
     return navBarForegroundColor;
   }
 
+  /**
+   * Returns the nav bar foreground color as an ARGB int, or defaultColor when the stored value is
+   * null, blank or not a color that Color.parseColor accepts.
+   */
+  public int getNavBarForegroundColorAsInt(int defaultColor) {
+    return parseColorOrDefault(navBarForegroundColor, defaultColor);
+  }
+
   public String getNavBarTintColor() {
     return navBarTintColor;
+  }
+
+  /**
+   * Returns the nav bar tint color as an ARGB int, or defaultColor when the stored value is null,
+   * blank or not a color that Color.parseColor accepts.
+   */
+  public int getNavBarTintColorAsInt(int defaultColor) {
+    return parseColorOrDefault(navBarTintColor, defaultColor);
   }
 
   public String getCustomVariables() {
@@ -125,4 +158,23 @@
     // Both null and "" count as having no token.
     return !TextUtils.isEmpty(entitlementToken);
   }
+
+  /**
+   * Shared by the three color accessors. Color.parseColor fails on null and on an empty string, not
+   * only on malformed text, so blank values go straight to the fallback. Parse errors are mapped to
+   * it as well instead of reaching the caller. The stored string itself is never changed.
+   */
+  private static int parseColorOrDefault(String color, int defaultColor) {
+    // Trim before the emptiness test: "   " would otherwise reach parseColor as "".
+    String trimmed = color == null ? null : color.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      // Covers unknown names and bad hex bodies; NumberFormatException is a subclass.
+      return defaultColor;
+    }
+  }
 }
